The burger menu's style description has two numeric settings, the image scale type and the divider height. If either is stored as anything other than an Int, such as the text "2" or a long, setting up the menu design fails with a ClassCastException. Whole numbers should be understood in whichever of these forms they arrive, and an unusable value should leave the current setting in place.

In initDesign, the image scale type and the divider height are each checked for null and then cast with `as Int`. The null check covers a missing key, but a value of another type goes straight into the cast and throws. Nothing around either cast catches it, so the styles read afterwards, such as the card and cell backgrounds or the divider colour, are never reached. MainActivity creates this manager and calls init on it, so the failure probably surfaces while the main screen is being set up. That is a heavy price for a scale type or a divider height.

Take a divider height stored as the text "2". Today the null check passes and the cast throws ClassCastException. With the conversion I have in mind it gives 2. A scale type stored as the long 3 also throws today, since a boxed Long is not an Int, and it will give 3. A scale type of 2.5 or the text "wide" throws today as well; afterwards IMAGE_SCALE_TYPE keeps the value it holds, which is 1 on a fresh manager.

The shortest fix would be a safe cast, `as? Int`, with a fallback. It stops the exception, but it silently throws away a perfectly clear "2" or 2.0, and whoever wrote the style would be left wondering why it has no effect. I prefer one small private function, toStyleInt, that takes the raw value and the current setting. An Int passes through untouched. Any other number is accepted only if it equals its own integer conversion, so fractions, NaN and values outside the Int range are refused rather than truncated or clamped. Text is trimmed and parsed with toIntOrNull, which means "2" works while "2.0" as text does not. I accept that limit to keep the text rule simple.

Null falls into the last branch and returns the fallback, so a missing key still leaves the field as it is and the separate null checks around these two reads are no longer needed. Negative integers are accepted today and stay accepted, because judging the range of a divider height is a different question. The string settings keep their strict cast: turning an arbitrary object into a colour or font name would be guesswork. The comment there says they follow the same pattern as the integers, which stops being true, so it needs rewording, as does the description of IMAGE_SCALE_TYPE.

A test should run init with a style description holding, in turn, an Int, a long, 2.0, the text " 2 ", 2.5, unparseable text and no value at all for each key. It should pin down that the first four give the expected number, that the others leave the setting alone, and that a string style read later is still picked up. The fields are private, so the test probably needs reflection to look at them.

@@ -68,7 +68,8 @@
     private var appSession: AppSession? = null
 
     /**
-     * Starts at 1 and is replaced only by an integer found under the image scale type key.
+     * Starts at 1 and is replaced only when the image scale type key holds a value that
+     * toStyleInt can read as a whole number.
      */
     private var IMAGE_SCALE_TYPE = 1
 
@@ -169,6 +170,23 @@
         return StructureManager.getMenuDataList(activity)
     }
 
+    /**
+     * Reads a style value as an integer. Whole numbers of any numeric type and integers written
+     * as text are accepted; anything else, including a missing value, gives the fallback.
+     */
+    private fun toStyleInt(value: Any?, fallback: Int): Int {
+        return when (value) {
+            is Int -> value
+            is Number -> {
+                // Fractions, NaN and values outside the Int range do not survive the round trip.
+                val number = value.toDouble()
+                if (number == number.toInt().toDouble()) number.toInt() else fallback
+            }
+            is String -> value.trim().toIntOrNull() ?: fallback
+            else -> fallback
+        }
+    }
+
     private fun initDesign(classPath: String) {
         // get current design style for this class
         classStyleDescription = AppStructure.getInstance()?.getClassStyleDescription(classPath)
@@ -177,14 +195,12 @@
         // background stays untouched.
         if (classStyleDescription != null) {
             // Image scale type for list cell images
-            if (classStyleDescription!!.getDescription(activity?.getString(R.string.list_int_image_scale_type)) != null) {
-                IMAGE_SCALE_TYPE = classStyleDescription!!.getDescription(activity?.getString(R.string.list_int_image_scale_type)) as Int
-            }
+            IMAGE_SCALE_TYPE = toStyleInt(classStyleDescription!!.getDescription(activity?.getString(R.string.list_int_image_scale_type)), IMAGE_SCALE_TYPE)
 
             // design description for cells
             if (classStyleDescription!!.getDescription(activity?.getString(R.string.list_bkg_cell)) != null) {
-                // String keys follow the same pattern: a present value that is not a String throws
-                // ClassCastException at the cast.
+                // String keys are stricter than the integer ones: a present value that is not a
+                // String throws ClassCastException at the cast.
                 LIST_BACKGROUND_CELLS = classStyleDescription!!.getDescription(activity?.getString(R.string.list_bkg_cell)) as String
             }
             if (classStyleDescription!!.getDescription(activity?.getString(R.string.list_bkg_cell_selected)) != null) {
@@ -229,11 +245,9 @@
             }
 
             // divider
-            if (classStyleDescription!!.getDescription(activity?.getString(R.string.list_int_divider_height)) != null) {
-                // The divider height is the second integer key, so it too throws if the stored
-                // value is not an Int.
-                LIST_DIVIDER_HEIGHT = classStyleDescription!!.getDescription(activity?.getString(R.string.list_int_divider_height)) as Int
-            }
+            // The divider height is the second integer key, so it too keeps its current value if
+            // the stored one is not a whole number.
+            LIST_DIVIDER_HEIGHT = toStyleInt(classStyleDescription!!.getDescription(activity?.getString(R.string.list_int_divider_height)), LIST_DIVIDER_HEIGHT)
             if (classStyleDescription!!.getDescription(activity?.getString(R.string.list_color_divider)) != null) {
                 LIST_DIVIDER_COLOR = classStyleDescription!!.getDescription(activity?.getString(R.string.list_color_divider)) as String
             }
